The banner binder builder accepts any combination of view ids, including giving the loading image, the main image and the video player the same id. Such a binder builds without complaint. The mistake only surfaces later, when the view holder looks the views up. It may then cast an ImageView to the video player and crash, or let the loading and main images fight over one view. Building a binder with two roles sharing a non-zero id should fail immediately, with a message naming both roles and the id. Unset ids stay 0 and remain allowed.

The builder is a plain value collector. `loadingId`, `mainImageId` and `videoPlayerId` each take whatever int they are given. `build()` hands the builder to the private constructor, which copies the four values. Nothing checks how the three view ids relate to each other. Each one names a different role in the banner layout, and the binder exists to keep those roles apart.

The view holder shows why this matters. It calls `findViewById(binder.loadingId)` and casts the result to `ImageView`. It does the same with `mainImageId`, and it casts the `videoPlayerId` lookup to `VideoPlayer`. Say `mainImageId` and `videoPlayerId` are both 7. Then both lookups return the same view, and one of the two casts is almost certainly wrong, so the holder throws a `ClassCastException`. That exception is raised far from where the ids were chosen, so its stack trace points at the holder and not at the builder call that caused it. Now say `loadingId` and `mainImageId` are both 5. The casts both succeed, but the loading image and the main ad image are the same widget. Whatever the renderer does to show or hide the loading state probably also hides or overwrites the ad image. That is a silent visual bug.

The real fault is that the binder can be built with conflicting ids. The natural place to catch that is `build()`. Checking inside each setter would not work, because the setters can be called in any order. A value that conflicts now may be changed by a later call before `build()` runs. Only at `build()` are all three values final for that snapshot. The existing comment there already says `build()` may be called more than once and that each call snapshots the current values. So each call also needs to check the current values, and that holds naturally when the check runs inside `build()`.

Zero needs its own rule. The field comment says every id left unset stays 0, and the example in the class doc sets all three ids but nothing requires it. A binder with only a main image and no loading image or video player has two ids at 0. That is legitimate and must keep working. So two roles conflict only when they hold the same non-zero id. This also matters for the factory that builds the banner binder: it starts from `new BannerViewBinder.Builder(0)`. If it leaves any view id unset, that id stays 0 and must still pass. I expect it assigns a distinct id to each role it does set, but that still has to be checked, because a factory that reused one id would now fail at build time.

`layoutId` stays out of the check. It is a layout resource id, not a view id inside the layout, so it lives in a different namespace from the other three. The factory passes 0 for it. Comparing it with the view ids would be meaningless and could reject valid binders.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`. `build()` takes no arguments. What is wrong is the state the builder has accumulated, and this exception says so honestly. The message should name both roles and the shared id, for example "loadingId and mainImageId must not share the same view id: 5". Whoever hits it then knows which two setter calls to look at without reading the holder code.

The mechanics stay small. A private static helper in `Builder` takes two role names and two ids. It throws when the first id is non-zero and equal to the second. `build()` calls it for the three pairs, in the order loading/main, loading/video, main/video, before constructing the binder. With three roles, spelled-out pairs are clearer than a set or a loop. They also give a stable error message for each pair, so the first pair checked decides the message when all three ids are the same. The helper is static because it only compares the values passed to it, and it uses the builder's private fields only through `build()`'s own reads.

Concrete values under the current and the new code. With `loadingId` 5, `mainImageId` 5 and `videoPlayerId` 7, today `build()` returns a binder holding 5, 5, 7, and the trouble shows up later in the holder. After the change, `build()` throws `IllegalStateException` with "loadingId and mainImageId must not share the same view id: 5". With `mainImageId` 3 and the other two left unset, the values are 0, 3, 0. No pair has an equal non-zero id, so the binder is built exactly as today. With all three unset at 0, the binder is also built as today.

The documentation needs updating in several places so it does not mislead. The class doc should say that `build()` rejects two roles sharing a non-zero id. The field comment about unset ids should say that 0 is exempt from the distinctness rule. Each setter's doc should warn that the id must differ from the other two view ids when non-zero, and that this is enforced by `build()`, not by the setter itself. A caller reading only the setter doc then does not expect an exception at the setter call. The `build()` doc gets an `@throws` line. The inline comment about repeated calls should also say that every call checks the current values.

Nothing else in the public surface moves. The four public final fields keep their names and types. The setters keep their signatures and still return the builder. The constructor still copies the builder's values, so a built binder is still independent of later builder changes. The only behaviour a caller can notice is the new exception, and it happens only for binders that would have misbehaved in the holder anyway.

Tests should pin the rule at its edges. Each of the three pairs with an equal non-zero id must throw, and the message should name that pair. Two or three ids left at 0 must build fine. Distinct non-zero ids must build fine. A builder that first fails should build successfully after one of the clashing ids is changed, which shows the check reads the current values on every `build()` call. A negative id equal to another negative id should also throw, since the rule is "non-zero", not "positive".

@@ -16,10 +16,16 @@
  * </pre>
  * <p>
  * Must use {@link Builder} to build an ViewBinder.
+ * <p>
+ * The loading, main image and video player views are separate roles, so {@link Builder#build()}
+ * rejects a binder where two of them share the same non-zero id. Such a binder would make the
+ * view holder treat one view as two different kinds of view.
  */
 public class BannerViewBinder {
     /**
      * Each id left unset on the Builder stays 0.
+     * Non-zero view ids are distinct from each other; several ids may still be 0 when their
+     * views are not used.
      */
     public final int loadingId;
 
@@ -64,6 +70,9 @@
         }
 
         /**
+         * When non-zero, this id must differ from the main image and video player ids. That is
+         * checked by {@link #build()}, not here, so the ids may be set in any order.
+         *
          * @param loadingId Id of the loading ad image.
          * @return An Builder
          */
@@ -73,6 +82,9 @@
         }
 
         /**
+         * When non-zero, this id must differ from the loading and video player ids. That is
+         * checked by {@link #build()}, not here, so the ids may be set in any order.
+         *
          * @param mainImageId Id of the main ad image.
          * @return An Builder
          */
@@ -83,6 +95,9 @@
 
         /**
          * ID used for video view.
+         *
+         * When non-zero, this id must differ from the loading and main image ids. That is
+         * checked by {@link #build()}, not here, so the ids may be set in any order.
          *
          * @param videoPlayerId ID of the player.
          * @return An Builder.
@@ -96,11 +111,32 @@
          * Build the Builder instance.
          *
          * @return the Builder instance.
+         * @throws IllegalStateException if two of the loading, main image and video player ids
+         *                               are equal and non-zero.
          */
         public BannerViewBinder build() {
             // Can be called more than once. Each call returns an independent snapshot of the
-            // current values.
+            // current values, and each call checks those current values for conflicting ids.
+            checkDistinct("loadingId", loadingId, "mainImageId", mainImageId);
+            checkDistinct("loadingId", loadingId, "videoPlayerId", videoPlayerId);
+            checkDistinct("mainImageId", mainImageId, "videoPlayerId", videoPlayerId);
             return new BannerViewBinder(this);
+        }
+
+        /**
+         * Fails when two view roles are bound to the same non-zero id. An id of 0 means the role
+         * is unused, so any number of roles may share it.
+         *
+         * @param firstName  Name of the first role, used in the message.
+         * @param firstId    Id of the first role.
+         * @param secondName Name of the second role, used in the message.
+         * @param secondId   Id of the second role.
+         */
+        private static void checkDistinct(String firstName, int firstId, String secondName, int secondId) {
+            if (firstId != 0 && firstId == secondId) {
+                throw new IllegalStateException(firstName + " and " + secondName
+                        + " must not share the same view id: " + firstId);
+            }
         }
     }
 }
